The Gift Finder results always open on the middle trend, whatever brought the user there. A screen that already knows which trend the user cares about cannot say so, and the user has to swipe to find it. Let whoever opens the results name a starting trend through an optional string argument, TENDANCE_INITIALE, holding the trend's label exactly as the app has it. The results should then open on that trend's page. When the argument is absent, or none of the displayed trends has that label, they must open on the middle page exactly as today.

The opening page is decided by one calculation just after the adapter is set. It takes the number of trends, halves it, adds one when the count is odd, and passes the result minus one to `setCurrentItem`. Nothing but the size of `produits` goes in. Two searches that return the same number of trends therefore open at the same position, even if the opener knows that one particular trend is what the user wants. That is the gap: the middle is a reasonable guess when nothing better is known, but there is no way to supply anything better.

The fragment should accept that knowledge the way a fragment normally receives its input, through its arguments. `GiftFinderFragment` creates this class with the no-argument constructor, and Android needs that constructor to rebuild the fragment, so I leave construction alone. An optional string in the bundle is the compatible choice. `Bundle.getString` gives null for a key that was never put, so an opener that knows nothing about the option ends up in the existing calculation without any special handling.

The next question is what identifies a trend. A page index would be the simplest value to consume, but the opener would have to predict the position after the map has been sorted and after any filters have dropped trends, which is fragile. Passing a whole `Tendance` would make the lookup depend on how that class compares its instances. The label is something this class already reads from a trend, and a plain string is easy to put in a bundle. I compare it exactly, so a difference in case or spacing counts as no match. That is stricter than it could be, but it never matches a trend the caller did not clearly ask for.

Turning a label into a page means counting through the keys of `produits`. By then the field holds the sorted `TreeMap`, and its documentation already says that its key order matches the page order. The rank of the matching key is therefore the index to hand to the pager. I do not need a second list of labels kept beside the map, which could drift out of step with it. If two trends happened to share a label, the first one in the sorted order would win, which is at least predictable.

Take five trends labelled A, B, C, D and E in sorted order. Today the count is odd, `scroll` becomes 3, and the pager is told to show item 2, which is C. With the argument set to E, the present lines still give item 2, because nothing reads the argument. Under the new lines the walk reaches E at rank 4 and the pager gets item 4. With no argument, the search is skipped, the middle calculation runs, and the result is item 2 again.

Now take four trends, A to D, and a request for Z, perhaps because the user's criteria left that trend out. No key matches, so the search falls through to the middle: `scroll` is 2 and the pager opens on item 1, which is B, the same as it does now. I prefer this quiet fallback to an error, because a missing trend is an ordinary outcome of filtering and the results that do exist are still worth showing. An empty string is handled the same way unless a trend really has an empty label.

I keep the middle arithmetic as it is and only move it into its own method, with its comment. It gives the lower of the two central pages for an even count and the exact centre for an odd one. For an empty map it gives -1, as the present expression does, so that odd case reaches `setCurrentItem` with the same value as before. Keeping it separate from the label search makes the fallback easy to read and leaves one place that defines the default.

The page listener is still attached after the opening page has been chosen, so the order of those two steps does not change. The starting trend only affects where the pager begins, and I do not count the request itself as a change of trend for the analytics event.

Recreation deserves some thought. The existing tests rotate the results screen, and fragment arguments survive a rotation, so the requested trend will be looked up again when the view is rebuilt. Today the middle page is set again at the same point, and the pager's own saved state probably then puts back the page the user had reached. The requested page takes the place of the middle one in that sequence, so the same should hold, but it is worth checking on a rotation after a swipe.

A test should pin down the opening item for a label that is first, last and central in sorted order, ideally with a map whose insertion order differs from the sorted one, so that a lookup against the wrong order would fail. It should also cover an unknown label and no argument at all, with both an even and an odd number of trends, expecting item 1 for four and item 2 for five.

@@ -2,7 +2,9 @@
  * Shows the Gift Finder results in a ViewPager, one page per trend. The trend-to-products map and
  * the MEA data come from the fragment arguments that GiftFinderFragment sets. The map is copied
  * into a TreeMap so the pages follow the sorted trend order. A GiftFinderListFragment is built for
- * each trend, and the pager opens on the middle page. A page listener finds the trend of the page
+ * each trend. The pager opens on the trend named by the optional TENDANCE_INITIALE argument, or on
+ * the middle page when no trend is named or none has that label. A page listener finds the trend of
+ * the page
  * where scrolling stopped by walking the sorted keys, and it logs an analytics event when that
  * trend's label differs from lastTendance.
  */
@@ -31,11 +33,19 @@
 /**
  * 
  * Class de container pour Gift Finder (affiche les produits par tendance dans
- * un ViewPager)
+ * un ViewPager). La page d'ouverture vient de l'argument optionnel
+ * {@link #ARG_TENDANCE_INITIALE}, sinon c'est la page du milieu.
  * 
  * 
  */
 public class GiftFinderContainerFragment extends AbstractGiftFinderFragment {
+
+	/**
+	 * Optional String argument: label of the trend whose page is shown first. It is compared
+	 * exactly with the labels of the displayed trends. When it is absent or matches none of them,
+	 * the pager opens on the middle page.
+	 */
+	public static final String ARG_TENDANCE_INITIALE = "TENDANCE_INITIALE";
 
 	private ViewPager _vp = null;
 
@@ -76,16 +86,8 @@
 				list.add(new GiftFinderListFragment(t, produits.get(t), produitsMEADatas));
 			}
 			_vp.setAdapter(new URFragmentPagerAdapter(getChildFragmentManager(), list, getActivity()));
-			// Picks the middle page: 4 pages give scroll 2, which opens item 1, and 5 pages give
-			// scroll 3, which opens item 2, the centre. A single page opens item 0.
-			int nbPage = produits.size();
-			int scroll;
-			if (nbPage % 2 == 0) {
-				scroll = nbPage / 2;
-			} else {
-				scroll = (nbPage / 2) + 1;
-			}
-			_vp.setCurrentItem(scroll - 1);
+			// Opens on the requested trend when it is among the pages, else on the middle page.
+			_vp.setCurrentItem(trouverPageInitiale(args.getString(ARG_TENDANCE_INITIALE)));
 			// Log quand l'utilisateur change de tendance
 			_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				public void onPageScrollStateChanged(int state) {
@@ -138,6 +140,43 @@
 		produits = produits2;
 	}
 
+	/**
+	 * Donne l'index de la page d'ouverture
+	 * 
+	 * @param libelle
+	 *            label of the requested trend, or null when none was requested
+	 * @return the page of the first trend with that label, or the middle page if there is none
+	 */
+	private int trouverPageInitiale(String libelle) {
+		if (libelle != null) {
+			// The pages follow the key order of the sorted map, so a key's rank is its page index.
+			int page = 0;
+			for (Tendance t : produits.keySet()) {
+				if (libelle.equals(t.getLibelle())) {
+					return page;
+				}
+				page++;
+			}
+		}
+		return trouverPageMilieu();
+	}
+
+	/**
+	 * Donne l'index de la page du milieu
+	 */
+	private int trouverPageMilieu() {
+		// 4 pages give scroll 2, which opens item 1, and 5 pages give scroll 3, which opens
+		// item 2, the centre. A single page opens item 0.
+		int nbPage = produits.size();
+		int scroll;
+		if (nbPage % 2 == 0) {
+			scroll = nbPage / 2;
+		} else {
+			scroll = (nbPage / 2) + 1;
+		}
+		return scroll - 1;
+	}
+
 	@Override
 	public int getMainLayoutId() {
 		return R.layout.fragment_giftfindercontainer;
